The deposit-sum holder keeps the tapped amount in `item`, but it cannot show that amount itself. Whoever fills the holder has to set the public field and then work out the button text separately. As a result, the holder owns the click behaviour while its label depends on outside code that may format amounts differently or forget to set them.

The holder should accept a sum item and render it: the amount with digits grouped in threes, followed by its currency code. The same text should serve as the accessibility description. Code that assigns `item` directly today must keep working as it does.

Today the holder does three things in its private constructor. It looks up `btnSum`, wraps the button and the root `FrameLayout` in a `FrameButtonBinding`, and attaches an `OutcomeSelectListener` that receives the callback and the holder itself. The listener probably reads `item.sum` back at tap time and passes `String.valueOf` of it to the callback. The `item` field is public and nothing in this class assigns it; the adapter sets it from outside. So the holder knows which amount it stands for, but the text on its own button is never derived from that amount here. Whatever label the user sees comes from somewhere else, probably the adapter or the layout, and nothing guarantees it matches `item`.

That split is the weakness I want to close. The amount and its currency are both fixed when the `SumItem` is built, so the holder has everything it needs to render itself. The missing piece is a single entry point that stores the item and puts a readable label on the button in one step. With that in place, the tapped value and the shown value cannot drift apart.

I am adding a public `bind(SumItem)` method to the holder. It checks its argument with `i_2.h`, the way the constructor already checks `parent` and `showSelected`. It then assigns `item`, builds the label and sets it as both the button text and the button's content description. To reach the button, the holder needs a reference to it. I do not want to rely on field names inside `FrameButtonBinding` that I cannot confirm, so I am keeping a private final `sumButton` and assigning it next to `binding` in the private constructor. The public no-argument constructor ends in `throw null`, so it never completes normally. Leaving the new final field unassigned there is just as legal as it already is for `binding`.

The label itself belongs on `SumItem`, because it depends only on the sum and the currency. A `formatLabel()` method there groups the digits in threes from the right, separated by spaces, and appends a space and the currency code.

I considered `NumberFormat` with a locale, since that is the obvious standard-library route. However, the grouping character then changes with the device locale: comma, dot, no-break space or nothing at all. That makes the label unpredictable and harder to test. A small manual grouping keeps the output fixed. I widen the sum to `long` before taking the absolute value so that `Integer.MIN_VALUE` does not overflow. A negative sum gets its minus sign put back in front. Deposit sums are probably never negative, but the method should not produce nonsense if one appears.

Some worked values show the result. A `SumItem` of 5000 with currency "KZT" gives "5 000 KZT": the leading group is one digit, followed by one group of three. A sum of 100 gives "100 KZT", because a digit count divisible by three takes a full first group and no separator. A sum of 1234567 gives "1 234 567 KZT". A sum of 0 gives "0 KZT". Under the present code, none of these strings exist anywhere in the holder. Assigning `item` to the 5000 item changes only what the listener later reports on tap, which is "5000". The button text stays whatever outside code put there.

Compatibility matters because the adapter assigns `holder.item` directly, and the listener reads `item.sum`. Both keep working unchanged. `item` stays public and non-final, and `bind` only adds a second, fuller way to fill the holder. The click path is untouched: the listener still receives the same callback and the same holder, and the callback still gets the plain, ungrouped number, not the formatted label. That matters because the callback probably feeds an input field that expects digits only. `SumItem`'s constructor and fields are unchanged, so building items with `SumItem(sum, App.currency)` still works.

I also have to fix the comments that become wrong. The Javadoc on `item` says nothing in this class assigns it, which is no longer true once `bind` exists. It should also say that direct assignment leaves the label to the caller. The class header describes what the holder does, so it should mention that the holder can now render its sum.

A test should pin down the grouping boundaries of `formatLabel`: one, three, four, six and seven digits, zero, and a negative value, each with a currency appended after a single space. It should also check that `bind` sets `item`, the button text and the content description to the same item and label. Finally, it should check that tapping after `bind` still reports the ungrouped sum.

@@ -2,7 +2,8 @@
  * A RecyclerView holder for one deposit-amount button. The public constructor inflates
  * item_payment_deposit_sum and hands the view to the private constructor. That constructor finds
  * btnSum and wraps it in a FrameButtonBinding. It then attaches an OutcomeSelectListener built
- * with the given callback and this holder.
+ * with the given callback and this holder. Calling bind with a SumItem stores it and renders it on
+ * the button as the amount, grouped in threes, followed by its currency code.
  */
 package payment;
 
@@ -27,10 +28,15 @@
      */
     public static final int INITIAL_VALUE;
     /**
-     * The sum shown by this holder; nothing in the shown code assigns it.
+     * The sum shown by this holder. bind assigns it together with the button label; callers may
+     * still assign it directly, in which case the button text is left to them.
      */
     public SumItem item;
     public final FrameButtonBinding binding;
+    /**
+     * The btnSum button found in the constructor; bind writes the formatted label onto it.
+     */
+    private final Button sumButton;
 
     static {
         INITIAL_VALUE = 0;
@@ -53,12 +59,25 @@
             i_2.h("parent", recyclerView);
             i_2.h("showSelected", function1);
             this.binding = frameButtonBinding;
+            this.sumButton = button;
             // The whole button click goes through the listener, which receives the callback and
             // this holder so it can read the holder's state when tapped.
             button.setOnClickListener(new OutcomeSelectListener(2, function1, this));
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(buttonId)));
+    }
+
+    /**
+     * Stores the given sum as this holder's item and shows it on the button. The same label is
+     * used as the content description. A later tap still reports the plain, ungrouped sum.
+     */
+    public void bind(SumItem sumItem) {
+        i_2.h("sumItem", sumItem);
+        this.item = sumItem;
+        String label = sumItem.formatLabel();
+        this.sumButton.setText(label);
+        this.sumButton.setContentDescription(label);
     }
 
     public DepositSumViewHolder() {
@@ -79,5 +98,27 @@
             this.sum = sum;
             this.currency = str;
         }
+
+        /**
+         * The sum with its digits grouped in threes from the right, separated by spaces, then a
+         * space and the currency code; for example 5000 with "KZT" gives "5 000 KZT".
+         */
+        public String formatLabel() {
+            String digits = Long.toString(Math.abs((long) this.sum));
+            int lead = digits.length() % 3;
+            if (lead == 0) {
+                lead = 3;
+            }
+            StringBuilder sb = new StringBuilder();
+            if (this.sum < 0) {
+                sb.append('-');
+            }
+            sb.append(digits, 0, lead);
+            for (int i = lead; i < digits.length(); i += 3) {
+                sb.append(' ').append(digits, i, i + 3);
+            }
+            sb.append(' ').append(this.currency);
+            return sb.toString();
+        }
     }
 }
